Permission requests only ever report one yes/no answer. When several permissions are requested and one is refused, the caller cannot tell which one it was. It also cannot tell whether the user chose "don't ask again", so screens cannot explain the refusal or send the user to the app settings.

Callers should be able to get the list of refused permissions and the subset that the system will no longer prompt for. This should be available through a `checkWithDetails` entry point. Every existing one-boolean call must keep compiling and keep receiving exactly the answer it gets today.

Every helper in this class ends up in `check`. It builds a Dexter multi-permission request, and in `onPermissionsChecked` it reduces the whole `MultiplePermissionsReport` to `report.areAllPermissionsGranted()` before handing it to `PermissionListener.result`. The report already knows which permissions were denied and whether each denial is permanent. The listener's signature simply throws that away. A caller asking for `WRITE_EXTERNAL_STORAGE` alone can infer what went wrong from `false`. A caller of `checkMultiplePermissions` cannot, and no caller can tell "try again later" from "the system will never ask again".

Dexter exposes what I need directly. `getDeniedPermissionResponses()` returns `PermissionDeniedResponse` objects, and each carries `getPermissionName()` and `isPermanentlyDenied()`. Collecting those into two string lists gives a caller everything it needs to word a message or decide to open settings. None of the caller's own state has to be consulted.

The first constraint is `PermissionListener`. Callers implement it as one-argument lambdas such as `isAllow -> {...}`, and one caller uses an anonymous class. Adding a second abstract method would break every lambda. A default method would depend on the project's Java language level, which I would rather not lean on. So `PermissionListener` stays exactly as it is, and a separate `DetailedPermissionListener` interface carries `result(boolean allGranted, List<String> denied, List<String> permanentlyDenied)`.

The second question is whether the new variant should be another overload named `check`. Overload resolution would probably sort out the lambdas by arity. However, a call like `check(activity, perms, null)` would become ambiguous between the two listener types, and that call is legal today because the comment promises a null listener is tolerated. A distinct name, `checkWithDetails`, avoids that entirely. It is also the name callers have to use, so it belongs in the task description.

To keep one code path, the Dexter request moves into `checkWithDetails`, and `check` becomes a thin adapter. If its listener is null it passes null on, which keeps "outcome is dropped". Otherwise it wraps the listener in a lambda that forwards only `allGranted`. The helpers `checkMustStorage`, `checkCamera` and the rest, plus `checkMultiplePermissions`, keep calling `check` unchanged. Building the adapter with a plain `if` rather than a conditional expression keeps the target typing obvious. Inside the anonymous `MultiplePermissionsListener`, the null check turns into an early return, so no lists are built when nobody listens.

Take an example. `checkMultiplePermissions` is called with `CAMERA` and `RECORD_AUDIO`, the user grants the camera, and refuses audio with "don't ask again". Today `onPermissionsChecked` calls `listener.result(false)` and nothing more is known. With the new lines, a `PermissionListener` still receives `false` through the adapter. A `DetailedPermissionListener` receives `false`, `[RECORD_AUDIO]` and `[RECORD_AUDIO]`. If the user instead grants both, both listener kinds see `true`, and the detailed one gets two empty lists.

On edge cases: the partial-grant rule stays as it is, and its comment now also says that `denied` names the refused permission. The rationale callback still just continues the token, and its comment about the outcome arriving through `onPermissionsChecked` stays true. `permanentlyDenied` is always a subset of `denied`, because both are filled in the same loop. The lists are fresh `ArrayList`s on every callback, so a caller may keep or modify them. Order follows Dexter's report order, which is probably the request order, but I do not promise that in the javadoc. The header comment of the class has to mention the detailed path, since it currently says every request reports a single boolean.

The new code needs imports for `PermissionDeniedResponse` and `ArrayList`. No other file has to change, because existing callers compile against the same `check`, `checkMustStorage` and `checkCallPhone` signatures with the same interface.

A test with a mocked `MultiplePermissionsReport` should pin down four things. First, a fully granted report yields `true` and two empty lists. Second, one plain denial appears in `denied` but not in `permanentlyDenied`. Third, a permanent denial appears in both. Fourth, `check` with a `PermissionListener` receives exactly `areAllPermissionsGranted()` in all three cases, and with a null listener nothing is called.

@@ -2,6 +2,8 @@
  * Wraps Dexter runtime-permission requests in one-line helpers for common permissions. Each helper
  * hands a one-element array to check, which requests the permissions through Dexter and reports a
  * single boolean. checkMultiplePermissions forwards a caller-chosen array the same way.
+ * checkWithDetails makes the same request but also reports which permissions were denied and which
+ * of those were denied permanently.
  */
 package com.dalvira.quanqiuzu.runtimepermissions;
 
@@ -11,9 +13,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -54,16 +58,36 @@
      * The request is tied to the given activity. If listener is null the outcome is dropped.
      */
     public static void check(Activity activity, String[] permissions,PermissionListener listener) {
+        DetailedPermissionListener detailed = null;
+        if(listener != null)
+            detailed = (allGranted, denied, permanentlyDenied) -> listener.result(allGranted);
+        checkWithDetails(activity, permissions, detailed);
+    }
+
+    /**
+     * Same request as check, but the listener also learns which permissions were denied and which
+     * of those were denied permanently, so the caller can explain the refusal or send the user to
+     * the app settings. If listener is null the outcome is dropped.
+     */
+    public static void checkWithDetails(Activity activity, String[] permissions,DetailedPermissionListener listener) {
 
         Dexter.withActivity(activity).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
 
             //请求权限结果通知
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if(listener == null)
+                    return;
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    denied.add(response.getPermissionName());
+                    if(response.isPermanentlyDenied())
+                        permanentlyDenied.add(response.getPermissionName());
+                }
                 // A partial grant counts as failure: if two permissions are requested and one is
-                // denied, result receives false.
-                if(listener != null)
-                    listener.result(report.areAllPermissionsGranted());
+                // denied, allGranted is false and denied names the refused one.
+                listener.result(report.areAllPermissionsGranted(), denied, permanentlyDenied);
             }
 
             //需要说明理由时，直接继续请求权限
@@ -79,4 +103,13 @@
     public interface PermissionListener {
         void result(boolean state);
     }
+
+    public interface DetailedPermissionListener {
+        /**
+         * @param allGranted        true only if every requested permission was granted
+         * @param denied            names of the denied permissions, empty when allGranted is true
+         * @param permanentlyDenied the part of denied that the system will no longer prompt for
+         */
+        void result(boolean allGranted, List<String> denied, List<String> permanentlyDenied);
+    }
 }
